Temperature rows turn bold when a reading falls outside 36.0 to 37.5, and those limits are fixed in the row binding. Let the owner of the list choose the inclusive normal range, keeping today's limits as the default, so screens with a different policy highlight the right readings.

The bind code for temperature rows parses `item.temperature` with `toDoubleOrNull()` and computes `isValid` from two literals, 36.0 and 37.5. A reading that does not parse or lies outside those limits gets `Typeface.BOLD`. What counts as a normal temperature is a policy decision, yet a screen that wants a stricter or looser limit cannot express it without changing the condition for every screen.

I want a settable property on the adapter, next to `context`, holding a `ClosedRange<Double>` that defaults to `36.0..37.5`. A further constructor parameter would also work, but the range only matters to temperature rows, and a property can change while the list is displayed. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new limits. `CybeVikAdapter` builds the adapter from an activity and a list; that call still compiles and gets the default range.

With the default, 37.5 stays normal and 37.6 is bold, exactly as under the literals. With a range of `36.0..37.2`, a reading of 37.5 becomes bold, which is impossible today. I keep the negated comparisons instead of writing `value in range`, because the text "NaN" does parse as a `Double`. Both comparisons are false for it, so it shows as normal now, whereas `in` would make it bold. That result may be debatable, but changing it is not part of this request.

A reversed range such as `38.0..36.0` would make every ordinary reading bold, which looks like a data problem rather than a caller mistake, so the setter rejects an empty range with `require`. The comments that quote the fixed limits have to refer to the range instead. A test should pin down 36.0, 37.5 and 37.6 under the default, unparseable text as bold, 37.5 as bold under `36.0..37.2`, and the exception for a reversed range.

@@ -80,6 +80,17 @@
     var context: Any? = null
 
     /**
+     * Readings in °C that mode 5 shows in the normal typeface, both ends included; readings
+     * outside it are bold. Setting it rebinds the rows, and an empty range is rejected.
+     */
+    var normalTemperatureRange: ClosedRange<Double> = 36.0..37.5
+        set(value) {
+            require(!value.isEmpty()) { "normalTemperatureRange must not be empty" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Cart mode 6 has no branch of its own and falls through to the else branch in both create and
      * bind; no items are seeded here.
      */
@@ -422,11 +433,12 @@
 
                 viewHolder.temperatureText.apply {
                     text = formatString
-                    // Bounds are inclusive: 37.5 stays normal, while 37.6 or text that does not
-                    // parse turns bold.
+                    // Bounds are inclusive: with the default range 37.5 stays normal, while 37.6
+                    // or text that does not parse turns bold.
                     val value = item.temperature.toDoubleOrNull()
-                    // Bold when the reading is missing or outside 36.0–37.5
-                    val isValid = value != null && !(value < 36.0) && !(value > 37.5)
+                    val range = normalTemperatureRange
+                    // Bold when the reading is missing or outside the normal range
+                    val isValid = value != null && !(value < range.start) && !(value > range.endInclusive)
                     val style = if (isValid) Typeface.NORMAL else Typeface.BOLD
                     // The style is set on every bind, so a recycled row that was bold returns to
                     // normal for an in-range reading.
